Every gateway API client waits the same length of time: 20 seconds to connect and 30 seconds for data. That is too long for VoIP, where someone is waiting for a call to be set up, and too short for history, where a wide query can keep the back end busy. Let individual APIs have their own limits. VoIP should give up after 10 seconds on connect and on read. History should keep the 20 second connect limit but allow 60 seconds of silence on read. All other APIs, and everything else about these two, should stay as they are.

The client built in provideRetrofit carries one pair of limits, connectTimeout(20L) and readTimeout(30L). Each API method simply calls create on the Retrofit it is handed, so whatever that client waits, every API waits. The comment in provideVoipApi says as much: its requests use the same connect and read limits as every other API here. There is no place today where one API can ask for something different.

Those two numbers are a compromise, and the two APIs at the extremes probably suffer from it. VoIP requests are most likely made while a user is looking at a call screen, where half a minute of silence is worse than a quick failure that can be shown or retried. A history query over a long span is the opposite case: the back end may legitimately think for a while before the first byte, and cutting it off at 30 seconds throws away work that was about to finish.

Two example requests make this concrete. Take a VoIP request where the connection opens at once but the gateway stays silent. At present the read gives up after 30 seconds; with its own limit it gives up after 10. Now take a history request whose first byte arrives 45 seconds after it is sent. At present it fails at 30 seconds with a timeout; with a 60 second read limit the response comes through.

The first design question is where the per-API limits enter. The obvious Dagger answer is a second qualified Retrofit binding, or an extra parameter on the two provider methods. But the factory classes around this module call each provider with exactly one Retrofit, and provideRetrofit with exactly one Gson. Changing those signatures would ripple outwards for no gain, so I keep them and derive what I need from the Retrofit that arrives.

The second question is how to get a client with other limits. Building a fresh OkHttpClient for VoIP would mean a second ApiInterceptor and, more importantly, a second AccessTokenValidatorImpl. If the validator keeps any state about the current token, which its name suggests but which I would have to check, two of them could work against each other. Starting from the existing client with newBuilder avoids that: the interceptors are the very same instances in the same order, and OkHttp shares the connection pool and dispatcher between the two clients.

I also considered an interceptor that looks at the request path and adjusts the limits per call. That would tie this module to URL paths that belong to the API interfaces, and a renamed endpoint would silently fall back to the general limits. Choosing the limits in the provider method keeps the decision next to the API type it concerns, where a reader would look for it.

The Retrofit has to be rebuilt around the new client too, since its client is fixed once built. provideRetrofit sets four things: the call adapter factory, the converter factory, the client and the base URL. Three of these can be read back through Retrofit's public accessors and handed to a new builder, so the copy talks to the same host, uses the same Gson and subscribes on the same computation scheduler. Retrofit's own newBuilder would be shorter where it exists, but it depends on the library version, while the accessors have long been part of the public class.

The copied lists also contain the built-in factories that Retrofit adds by itself, and the new builder adds them again. That is harmless, because Retrofit asks the factories in order and takes the first that can handle the type, so the duplicates behind it are never reached. The order that matters, the RxJava adapter ahead of the default one and the Gson converter in its place behind the built-in converters, is kept.

One edge needs a decision: callFactory is typed as a general call factory, not as an OkHttpClient. The Retrofit from provideRetrofit always has an OkHttpClient there, but a provider can be called with any Retrofit, for instance one in a test with a stub factory. Casting blindly would turn a call that works today into a ClassCastException. So when the factory is something else there are no limits to adjust, and the given Retrofit is used unchanged, which is exactly what happens now.

It is worth being precise about what the numbers mean. The read limit in OkHttp bounds the wait for data, not the whole response, so a 60 second limit still lets a large history answer that keeps flowing run longer than a minute. The connect limit applies to each connection attempt and plays no part when a pooled connection is reused. No write limit is set in this client, so the copies inherit OkHttp's default along with everything else. I leave that alone.

A shorter VoIP limit has a cost that I accept knowingly. A request answered after 12 seconds succeeds today and will fail at 10, and the gateway may still have acted on it. Callers already have to handle a timeout, since one can happen at 30 seconds now, and it still arrives through the same Rx error path. Whoever retries after a timeout should probably check whether the call was set up, but that question exists today as well.

Once there are several limits, bare literals scattered through the methods would be hard to compare. I gather them as named constants at the top of the class, including the general 20 and 30, so that the history client can reuse the general connect limit rather than repeat it. For the other APIs the values are identical and they still use the Retrofit they receive directly, so their behaviour does not move.

Some comments would become wrong. The summary at the top says that all clients share one set of timeouts, and the one in provideVoipApi says the same for VoIP; both have to describe the new arrangement. The remark about logging says the URL is logged each time a Retrofit is built. The two copies will not log, and should not, since their host is by definition the one already logged, so that remark needs to speak of this method only.

A test should pin the limits and the sharing separately. With a Retrofit around a real OkHttpClient, a local server that delays its answer shows VoIP failing at around 10 seconds and history surviving past 30. A recording interceptor on the original client should see the requests of both APIs once each, which proves that the interceptors carry over. A last case passes a Retrofit with a custom call factory and checks that both providers still return a proxy whose calls go through that factory.

@@ -2,8 +2,10 @@
  * Builds a Retrofit for the gateway back end and turns it into typed API clients. provideRetrofit
  * sets up an OkHttp client whose interceptors run in the order they are added. It picks the base
  * URL from string resources by environment, then adds Gson conversion and RxJava 2 call
- * adaptation. Every other method takes that Retrofit and returns a proxy for one API interface
- * tagged @LiveApi, so all clients share its client, base URL, timeouts and scheduler.
+ * adaptation. Every other provide method takes that Retrofit and returns a proxy for one API
+ * interface tagged @LiveApi, so all clients share its interceptors, connection pool, base URL and
+ * scheduler. They also share its timeouts, except for the history and VoIP clients, which run on
+ * a copy of the Retrofit with their own limits.
  */
 package com.fenlazo.locator.data.network.rest.dagger;
 
@@ -43,6 +45,8 @@
 
 import okhttp3.OkHttpClient;
 
+import retrofit2.CallAdapter;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -52,18 +56,39 @@
 public class RetrofitApiModule {
 
     /**
+     * Connect limit of every API that does not ask for its own.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 20L;
+
+    /**
+     * Read limit of every API that does not ask for its own.
+     */
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 30L;
+
+    /**
+     * History queries over a long span may keep the back end busy before the first byte arrives.
+     */
+    private static final long HISTORY_READ_TIMEOUT_SECONDS = 60L;
+
+    /**
+     * Somebody is waiting while a call is set up, so VoIP requests fail early.
+     */
+    private static final long VOIP_CONNECT_TIMEOUT_SECONDS = 10L;
+    private static final long VOIP_READ_TIMEOUT_SECONDS = 10L;
+
+    /**
      * Provides {@link retrofit2.Retrofit} singleton. 
      */
     @Singleton
     static Retrofit provideRetrofit(Gson gson) {
         // The application context is used only to read the base URL string resources below.
         Context context = FenlaZoApplication.getAppContext();
-        // Client with the API interceptor, the access token validator and 20 s / 30 s timeouts
+        // Client with the API interceptor, the access token validator and the default timeouts
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(new ApiInterceptor())
                 .addInterceptor(new AccessTokenValidatorImpl())
-                .connectTimeout(20L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
         String baseUrl;
         // Environments.isProd() alone picks the host: true reads the prod resource, anything else
@@ -74,7 +99,7 @@
         } else {
             baseUrl = context.getString(R.string.gateway_back_end_dev);
         }
-        // Logs the chosen URL each time a Retrofit is built, which shows which back end is in use.
+        // Logs the chosen URL each time this method runs, which shows which back end is in use.
         Log.log("using base url %s", baseUrl);
         // createWithScheduler makes every Rx call from these APIs subscribe on the computation
         // scheduler, so callers still need observeOn to handle results on another thread. The
@@ -133,7 +158,9 @@
     @Singleton
     @LiveApi
     static HistoryApi provideHistoryApi(Retrofit retrofit) {
-        return retrofit.create(HistoryApi.class);
+        // Only the read limit differs from the other APIs; connecting is no slower for history.
+        return withTimeouts(retrofit, DEFAULT_CONNECT_TIMEOUT_SECONDS, HISTORY_READ_TIMEOUT_SECONDS)
+                .create(HistoryApi.class);
     }
 
     @Singleton
@@ -193,7 +220,44 @@
     @Singleton
     @LiveApi
     static VoipApi provideVoipApi(Retrofit retrofit) {
-        // Requests from this client use the same connect and read limits as every other API here.
-        return retrofit.create(VoipApi.class);
+        // Requests from this client use shorter connect and read limits than every other API here.
+        return withTimeouts(retrofit, VOIP_CONNECT_TIMEOUT_SECONDS, VOIP_READ_TIMEOUT_SECONDS)
+                .create(VoipApi.class);
+    }
+
+    /**
+     * Returns a Retrofit that behaves like the given one but waits for the given times. The given
+     * Retrofit is not changed. If it does not run on an OkHttpClient there are no limits to
+     * adjust, and it is returned as it is.
+     */
+    private static Retrofit withTimeouts(Retrofit retrofit, long connectSeconds, long readSeconds) {
+        if (!(retrofit.callFactory() instanceof OkHttpClient)) {
+            return retrofit;
+        }
+        // newBuilder keeps the same interceptor instances and shares the connection pool and
+        // dispatcher, so there is still only one access token validator for all APIs.
+        OkHttpClient okHttpClient = ((OkHttpClient) retrofit.callFactory()).newBuilder()
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .build();
+        return withClient(retrofit, okHttpClient);
+    }
+
+    /**
+     * Copies the base URL, call adapters and converters of the given Retrofit onto another client.
+     */
+    private static Retrofit withClient(Retrofit retrofit, OkHttpClient okHttpClient) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .client(okHttpClient)
+                .baseUrl(retrofit.baseUrl());
+        // Both lists include Retrofit's built-in factories, which the builder adds again. The
+        // first factory that handles a type wins, so the repeated ones are never reached.
+        for (CallAdapter.Factory factory : retrofit.callAdapterFactories()) {
+            builder.addCallAdapterFactory(factory);
+        }
+        for (Converter.Factory factory : retrofit.converterFactories()) {
+            builder.addConverterFactory(factory);
+        }
+        return builder.build();
     }
 }
